The websites screen tests only check the rows attached on screen for one choice at a time. The sort test's name promises no repeated rows, but nothing checks for repeats. Nothing checks the rank column beyond the first row. No test reads the list past the screen or past the first page. No test checks that a sort survives a later filter, or that a payment filter and a coin narrow the list together. I want these cases covered. The screen-driving steps should be shared between tests so the new cases stay readable.

Today each test drives one choice through its screen and compares the result against the server. The first test opens the filter screen, taps PayPal, applies it and compares. The second taps "Name" in the sort dialog. The third picks Cardano on the coin screen. Each comparison goes through shownNames, which reads rows(). The comment in rows() says only attached children are read, so anything scrolled out of view is never looked at. The server query always asks for page_no=1. Whatever the screen loads beyond the first screenful or the first page goes untested.

The second test is named sortChosenInDialogReordersTheListWithoutRepeatingRows, but its checks are an equality against the server's page and a check that "Name" is visible. A repeat that happens to match the server's page would pass, and so would a repeat lying below the attached rows. The name promises more than the checks deliver. The rank column is checked only as "1" in the first row of the first test. A list whose ranks restart, jump or stay at "1" would pass.

The choices are also only ever tried one at a time. The list query strings of the first three tests already carry every parameter together: payment, coin, location, feature, sorting and page_no. The screen builds that query from its state, and two common mistakes would go unnoticed. One is dropping the sort when a filter comes back from the filter screen. The other is replacing the payment with the coin instead of combining them.

I want to add three things: a whole-list reader, two small assertions, and helpers for driving each choice. Then I can sharpen the existing cases and add three new ones.

The whole-list reader, allNames, walks the adapter by position. For each position it calls scrollToPosition, runs the harness briefly and reads the row through findViewHolderForAdapterPosition. It collects the texts with the existing collect, so the index rules stay the same as in shownNames: index 0 is the rank and index 1 is the name. The loop reads getItemCount() on every turn, so a page appended when the end is reached is walked too. A row with fewer than two texts, such as a loading row at the foot of the list, is not a website and is skipped, so it cannot throw an index error. A missing view holder fails with the position in the message. When the walk ends, the list is scrolled back to the top, so later reads of attached rows start at position 0 again.

I considered reading the adapter's data directly instead of the views. That would tie the test to the adapter's internals and would stop checking what the user sees. Scrolling keeps the check on the screen, like the rest of the file.

For the server side, serverAllNames asks page after page by appending page_no to a query that lacks it. It stops at the first page whose list is null or empty. The cap is 50 pages, so a server that never returns an empty page cannot hang the test.

The new test that uses these is scrollingThroughTheListShowsEveryWebsiteOnceInServerOrder. It expects at least 4 websites, since the first test already expects exactly 4 on the first page with empty filters. A further page may only load once the end is reached, and its response may arrive after the walk has finished. So the test walks again, up to 10 passes with a one-second run between them, until the walk matches the server's concatenated list. Then it asserts equality, no repeats, and ranks in order.

I did not wrap allNames in runUntil. allNames itself runs the harness, and running the harness inside runUntil's condition would nest the loops in an unclear way. An explicit loop of passes keeps the order of events plain.

assertNoRepeats compares the list's size with the size of a HashSet built from it, which needs one new import. Its message is the list itself, so a failure shows which name repeats. assertRanksInOrder checks that each attached row's index-0 text equals its position plus one. Take a list of four rows. Today, ranks "1", "1", "1", "1" pass as long as the names match. Under the new check, the second row fails, because "2" is expected and "1" is found. Likewise, names A, B, B, D would pass today if the server page had them. Now the set has size 3 against a list size of 4, and the check fails.

The driving helpers hold the steps the tests already take, unchanged. applyPayment taps rl_filter, takes the next started screen, waits for the secondary list, taps the payment row, applies it and returns the result. chooseSort taps rl_sort, takes the latest dialog, taps the label and applies it. The coin flow is split in two, openCoins and applyCoin. The third test checks the visible coin texts ("ALL", "Bitcoin - BTC", "Cardano - ADA") between opening the screen and choosing a coin, and the split keeps that check exactly where it is. The coin list is fetched again by its name in applyCoin rather than passed along.

The existing tests keep every check they had. The first test also gains the rank and no-repeat checks. The second gains them after its sort is applied, which finally makes its name true.

sortChosenBeforeFilterIsKeptWhenPaymentFilterApplied picks "Name" and waits for the name-sorted list. It then applies PayPal and expects the server's result for payment=2 with sorting=name, and "Name" still showing. A screen that falls back to sorting by likes on return would show the payment=2, sorting=like order instead. If those two orders differ, the wait runs out and the equality reports the difference.

paymentFilterAndCoinTogetherNarrowTheListToBoth applies PayPal, waits for the PayPal list, then picks Cardano. It expects the server's list for payment=2&coin=5, expects every remaining name to be one PayPal alone also listed, and expects "ADA" to be visible. If the combination is empty, the screen may hide the list. rows() counts a hidden list as empty, so an empty server list still compares equal.

The next() helper takes started intents in order. Each helper consumes exactly the one start its own tap causes, so chaining a filter and a coin in one test keeps the order right. Sort happens in a dialog and starts nothing, so it does not disturb that order.

The comment in rows() still holds, and I extend it to point at allNames for reading the whole list. No existing check is loosened, and no shared helper's signature changes.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -94,6 +95,22 @@
         return names;
     }
 
+    /** The websites the server lists for a query without page_no, over all its pages in order. */
+    private static List<String> serverAllNames(Activity app, String query) {
+        List<String> names = new ArrayList<>();
+        // Stops at the first page with no websites; 50 pages are the most asked for.
+        for (int page = 1; page <= 50; page++) {
+            List<TopWebsite.Data> websites = serverWebsites(app, query + "&page_no=" + page);
+            if (websites == null || websites.isEmpty()) {
+                break;
+            }
+            for (TopWebsite.Data d : websites) {
+                names.add(d.name);
+            }
+        }
+        return names;
+    }
+
     private static RecyclerView list(Activity activity) {
         return (RecyclerView) AppHarness.view(activity, "rv_topwebsites");
     }
@@ -106,7 +123,8 @@
         if (rv.getVisibility() != View.VISIBLE) {
             return rows;
         }
-        // Only attached children are read, so rows scrolled out of view are not counted.
+        // Only attached children are read, so rows scrolled out of view are not counted; allNames
+        // scrolls through the list to read them all.
         for (int i = 0; i < rv.getChildCount(); i++) {
             List<String> texts = new ArrayList<>();
             collect(rv.getChildAt(i), texts);
@@ -121,6 +139,32 @@
             // Index 0 of a row is its rank (test one checks "1" there), and index 1 is the name.
             names.add(row.get(1));
         }
+        return names;
+    }
+
+    /**
+     * Names of every row the list holds, in order, read by scrolling each position into view, so
+     * rows below the screen and pages loaded on scrolling are counted too.
+     */
+    private static List<String> allNames(Activity activity) {
+        List<String> names = new ArrayList<>();
+        RecyclerView rv = list(activity);
+        // The count is read again on each turn, since reaching the end may add a further page.
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            rv.scrollToPosition(i);
+            AppHarness.run(200);
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+            assertTrue("no row at position " + i, holder != null);
+            List<String> texts = new ArrayList<>();
+            collect(holder.itemView, texts);
+            // A row with fewer than two texts, such as a loading row, is not a website.
+            if (texts.size() > 1) {
+                names.add(texts.get(1));
+            }
+        }
+        // Back to the top, so later reads of the attached rows start from the first one.
+        rv.scrollToPosition(0);
+        AppHarness.run(200);
         return names;
     }
 
@@ -173,6 +217,56 @@
         AppHarness.run(200);
     }
 
+    /** Fails if a name stands in the list more than once. */
+    private static void assertNoRepeats(List<String> names) {
+        assertEquals(names.toString(), names.size(), new HashSet<>(names).size());
+    }
+
+    /** Fails unless each attached row's rank is its place in the list, counted from 1. */
+    private static void assertRanksInOrder(Activity activity) {
+        List<List<String>> shown = rows(activity);
+        for (int i = 0; i < shown.size(); i++) {
+            assertEquals(String.valueOf(i + 1), shown.get(i).get(0));
+        }
+    }
+
+    /** Opens the filter screen from the websites screen, taps the payment's row and applies it. */
+    private static void applyPayment(TopWebsitesActivity web, String payment) {
+        AppHarness.step(web, "rl_filter");
+        FilterActivity filter = (FilterActivity) next(web);
+        // The secondary list must be filled before a row can be tapped in it.
+        AppHarness.runUntil(() -> filter.binding.rvSecondary.getChildCount() > 0, 5000);
+        tapRow(filter.binding.rvSecondary, payment);
+        filter.binding.tvApply.performClick();
+        returnResult(web, filter);
+    }
+
+    /** Opens the sort dialog, taps the sort's label and applies it. */
+    private static void chooseSort(TopWebsitesActivity web, String sort) {
+        AppHarness.step(web, "rl_sort");
+        // The sort dialog is taken as the most recent dialog shown after the tap.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        tapRow(dialog.findViewById(R.id.rv_list), sort);
+        dialog.findViewById(R.id.tv_apply).performClick();
+    }
+
+    /** Opens the coin screen from the websites screen and waits for its coin rows. */
+    private static WebsiteCoinActivity openCoins(TopWebsitesActivity web) {
+        AppHarness.step(web, "rl_coin");
+        WebsiteCoinActivity coins = (WebsiteCoinActivity) next(web);
+        RecyclerView coinList = (RecyclerView) AppHarness.view(coins, "rv_coin");
+        // Waits for more than one coin row before reading the list.
+        AppHarness.runUntil(() -> coinList.getChildCount() > 1, 10000);
+        return coins;
+    }
+
+    /** Taps the coin's row on the coin screen, applies it and hands the choice back. */
+    private static void applyCoin(TopWebsitesActivity web, WebsiteCoinActivity coins, String coin) {
+        tapRow((RecyclerView) AppHarness.view(coins, "rv_coin"), coin);
+        AppHarness.step(coins, "tv_apply");
+        returnResult(web, coins);
+    }
+
     @Test
     public void websitesListedFromServerAndPaymentFilterNarrowsThem() {
         TopWebsitesActivity web = openWebsites("list@mail.test");
@@ -182,14 +276,10 @@
         assertEquals(4, all.size());
         assertEquals(all, shownNames(web));
         assertEquals("1", rows(web).get(0).get(0));
-
-        AppHarness.step(web, "rl_filter");
-        FilterActivity filter = (FilterActivity) next(web);
-        // The secondary list must be filled before a row can be tapped in it.
-        AppHarness.runUntil(() -> filter.binding.rvSecondary.getChildCount() > 0, 5000);
-        tapRow(filter.binding.rvSecondary, "PayPal");
-        filter.binding.tvApply.performClick();
-        returnResult(web, filter);
+        assertRanksInOrder(web);
+        assertNoRepeats(shownNames(web));
+
+        applyPayment(web, "PayPal");
         // The test expects the list the server gives for payment=2 to be what the screen shows
         // once PayPal is applied.
         List<String> paypal = serverNames(web, "payment=2&coin=&location=&feature=&sorting=like&page_no=1");
@@ -204,38 +294,80 @@
     @Test
     public void sortChosenInDialogReordersTheListWithoutRepeatingRows() {
         TopWebsitesActivity web = openWebsites("sort@mail.test");
-        AppHarness.step(web, "rl_sort");
-        // The sort dialog is taken as the most recent dialog shown after the tap.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        tapRow(dialog.findViewById(R.id.rv_list), "Name");
-        dialog.findViewById(R.id.tv_apply).performClick();
+        chooseSort(web, "Name");
         List<String> byName = serverNames(web, "payment=&coin=&location=&feature=&sorting=name&page_no=1");
         AppHarness.runUntil(() -> shownNames(web).equals(byName), 10000);
         assertEquals(byName, shownNames(web));
         // Once the list is sorted, the chosen sort's label "Name" is on screen.
         assertTrue(AppHarness.visibleTexts(web).contains("Name"));
+        // Reordering keeps each website once and ranks the rows by their new places.
+        assertNoRepeats(shownNames(web));
+        assertRanksInOrder(web);
     }
 
     @Test
     public void chosenCoinNarrowsWebsitesToThoseTradingIt() {
         TopWebsitesActivity web = openWebsites("coin@mail.test");
-        AppHarness.step(web, "rl_coin");
-        WebsiteCoinActivity coins = (WebsiteCoinActivity) next(web);
-        RecyclerView coinList = (RecyclerView) AppHarness.view(coins, "rv_coin");
-        // Waits for more than one coin row before reading the list.
-        AppHarness.runUntil(() -> coinList.getChildCount() > 1, 10000);
+        WebsiteCoinActivity coins = openCoins(web);
         List<String> shown = AppHarness.visibleTexts(coins);
         assertTrue(shown.toString(), shown.contains("ALL") && shown.contains("Bitcoin - BTC") && shown.contains("Cardano - ADA"));
 
-        tapRow(coinList, "Cardano - ADA");
-        AppHarness.step(coins, "tv_apply");
-        returnResult(web, coins);
+        applyCoin(web, coins, "Cardano - ADA");
         // The server's list for coin=5 is what the screen should show after Cardano is applied.
         List<String> ada = serverNames(web, "payment=&coin=5&location=&feature=&sorting=like&page_no=1");
         AppHarness.runUntil(() -> shownNames(web).equals(ada), 10000);
         assertEquals(ada, shownNames(web));
         // The chosen coin's symbol is shown on the websites screen.
         assertTrue(AppHarness.visibleTexts(web).contains("ADA"));
+    }
+
+    @Test
+    public void sortChosenBeforeFilterIsKeptWhenPaymentFilterApplied() {
+        TopWebsitesActivity web = openWebsites("sortfilter@mail.test");
+        chooseSort(web, "Name");
+        List<String> byName = serverNames(web, "payment=&coin=&location=&feature=&sorting=name&page_no=1");
+        AppHarness.runUntil(() -> shownNames(web).equals(byName), 10000);
+
+        applyPayment(web, "PayPal");
+        // The screen's query after the filter keeps the name sorting next to the payment.
+        List<String> paypalByName = serverNames(web, "payment=2&coin=&location=&feature=&sorting=name&page_no=1");
+        AppHarness.runUntil(() -> shownNames(web).equals(paypalByName), 10000);
+        assertEquals(paypalByName, shownNames(web));
+        assertNoRepeats(shownNames(web));
+        assertTrue(AppHarness.visibleTexts(web).contains("Name"));
+    }
+
+    @Test
+    public void paymentFilterAndCoinTogetherNarrowTheListToBoth() {
+        TopWebsitesActivity web = openWebsites("both@mail.test");
+        applyPayment(web, "PayPal");
+        List<String> paypal = serverNames(web, "payment=2&coin=&location=&feature=&sorting=like&page_no=1");
+        AppHarness.runUntil(() -> shownNames(web).equals(paypal), 10000);
+
+        applyCoin(web, openCoins(web), "Cardano - ADA");
+        // The coin is added to the payment filter rather than taking its place.
+        List<String> both = serverNames(web, "payment=2&coin=5&location=&feature=&sorting=like&page_no=1");
+        AppHarness.runUntil(() -> shownNames(web).equals(both), 10000);
+        assertEquals(both, shownNames(web));
+        // Every website left is one the payment filter alone also listed.
+        assertTrue(paypal.containsAll(both));
+        assertTrue(AppHarness.visibleTexts(web).contains("ADA"));
+    }
+
+    @Test
+    public void scrollingThroughTheListShowsEveryWebsiteOnceInServerOrder() {
+        TopWebsitesActivity web = openWebsites("scroll@mail.test");
+        List<String> everything = serverAllNames(web, "payment=&coin=&location=&feature=&sorting=like");
+        assertTrue(everything.size() >= 4);
+        List<String> scrolled = allNames(web);
+        // Each pass reaches the end again, which may ask for one more page.
+        for (int pass = 0; pass < 10 && !scrolled.equals(everything); pass++) {
+            AppHarness.run(1000);
+            scrolled = allNames(web);
+        }
+        assertEquals(everything, scrolled);
+        assertNoRepeats(scrolled);
+        assertRanksInOrder(web);
     }
 
     @Test
